The friend-circle message list cannot be acted on. Tapping a notification row or the sender's avatar does nothing, so a user who sees that someone commented on their post cannot jump to that post or to the sender's profile. The screen showing the list needs to learn which message was tapped, and whether the tap was on the avatar or elsewhere on the row. It must always get the right message even after the list has changed. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only displays. onBindViewHolder casts the holder, picks the item from djFriendRecieveMsgBean by position, fixes visibility through setViewByType and fills the name, time, optional content, right-hand preview and avatar. No listener is attached anywhere, so taps on a row have no effect. The owning activity creates the adapter with its context and hands it a list through setDjFriendRecieveMsgBean, and it has no other way to interact with the rows.

I want a small callback type that a screen registers on the adapter. It will have two methods: one for a tap on the whole row and one for a tap on the sender avatar (ivHead). The avatar is the natural way to reach the sender, and the rest of the row, including the preview, naturally leads to the message's origin. Both methods receive the DjFriendRecieveMsgDataBean and its position, so the screen never has to index into a list it may no longer own.

One option is to capture itemData and position in the bound listener. That is the classic RecyclerView mistake. The position passed to onBindViewHolder goes stale as soon as items are inserted or removed without a full rebind. The setter also stores the caller's list reference as it is, so the caller may change that list later. Instead I read viewHolder.getAdapterPosition() at the moment of the tap and look the item up in the current djFriendRecieveMsgBean through a small helper. That way the callback always reports what is actually in the list now. To reference the holder from the anonymous listener, the local viewHolder in onBindViewHolder becomes final. Nothing else about it changes.

The helper returns null whenever no click should be delivered. That covers four cases: no listener set, the list is null, the position is RecyclerView.NO_POSITION, or the position is at or past the list size. The null list case matters because clear() sets djFriendRecieveMsgBean to null and sends no change notification. Rows may stay on screen afterwards, and a tap on one of them must not fail with an exception. The size check covers a list that shrank beneath the adapter without a notify.

I also want screens that never register a listener to be unaffected. View.setOnClickListener makes a view clickable even when the listener is null, so attaching listeners unconditionally would alter touch behaviour for every row. I therefore attach listeners only when a callback is registered. If the callback is later set back to null, already-attached listeners can remain on recycled holders. They stay harmless because they go through the helper, which checks the field at tap time and returns null. The null check on the callback is therefore done at click time as well as bind time.

Registering the callback calls notifyDataSetChanged. Rows bound before registration would otherwise have no listeners until they scroll off and rebind, which would make taps work on some rows and not on others. A full rebind is cheap for a notification list and matches what setDjFriendRecieveMsgBean already does.

An avatar tap and a row tap should not both fire. ivHead is a child of the item view, and once ivHead has its own click listener it consumes the touch. So an avatar tap reaches only onHeadClick, and a tap anywhere else on the row reaches onItemClick. I document this on the interface so users do not expect both calls. I am deliberately not adding a third callback for ivRight. The preview belongs to the same original post the row points to, so treating it as part of the row keeps the interface small.

As an example, take a list of two items where item 1 has originType 2 and type 6. Under the current code a tap on row 1 does nothing, and so does a tap on its avatar. Under the new code, with a listener registered, the row tap calls onItemClick with item 1 and position 1, and the avatar tap calls onHeadClick with the same arguments. Now suppose item 0 is removed from the caller's list and only notifyItemRemoved(0) is sent. The holder that still shows the former item 1 now reports adapter position 0, and the callback receives the item now at index 0, which is that same message. A captured bind-time position would have pointed one slot too far.

A second example: the screen calls clear() and taps a row before anything rebinds. getAdapterPosition may still return a valid index, but the helper sees the null list and delivers nothing. With no listener registered at all, bind runs exactly as today. No click listeners are set and clickability is not touched.

The class comment at the top of the file says what the adapter does for each row. It should now also mention that taps are reported to an optional listener, split into avatar and row, so I extend it by a couple of sentences. The comments on clear and on the list field remain true. The existing visibility and loading logic, getItemCount, and the ViewHolder fields stay as they are.

For tests, I would pin down four things with a RecyclerView in a Robolectric or instrumented setup. First, performClick on an item view delivers onItemClick with the matching bean and index. Second, performClick on ivHead delivers onHeadClick only. Third, after removing the first item with notifyItemRemoved, a click on the remaining row reports position 0 and that row's bean. Fourth, a click after clear() or after unregistering the listener produces no callback and no exception. One more test should check that an adapter with no listener leaves the item view's clickable state as the layout defines it.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. The existing caller, which builds the adapter and sets the list, compiles and behaves exactly as before because registering the callback is optional.

@@ -5,7 +5,9 @@
  * gets text content, and originType picks the right-hand preview: text, a picture or a video
  * frame. Image addresses join a header string from the bean with a path: the resource header for
  * previews and the URL header for the avatar. The list may be null, and getItemCount treats that
- * as empty.
+ * as empty. Taps can be reported to an optional click listener: a tap on the avatar is reported
+ * as a head click, a tap anywhere else on the row as an item click. Without a listener the rows
+ * are left exactly as the layout defines them.
  */
 package com.drabefen.dangjian.adapter;
 
@@ -36,9 +38,26 @@
      */
     private List<DjFriendRecieveMsgDataBean> djFriendRecieveMsgBean;
     private Context context;
+    /**
+     * Optional receiver of row and avatar taps; null means taps are not handled.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public DjFriendNewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row and avatar taps, or removes it when null, and rebinds all
+     * rows so the ones already on screen respond as well.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
     }
 
     /**
@@ -62,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         DjFriendRecieveMsgDataBean itemData = djFriendRecieveMsgBean.get(position);
         // Visibility is set before content because holders are reused; a row that last showed a
         // video keeps its logo unless this call resets it.
@@ -84,6 +103,30 @@
                     .placeholder(R.mipmap.error_picture).into(viewHolder.ivRight);
         }
         Glide.with(context).load(itemData.getUrlHeader()+itemData.getHeadPortrait()).placeholder(R.drawable.friend_default_head).into(viewHolder.ivHead);
+        // Listeners are attached only once someone listens, so rows keep their layout behaviour
+        // otherwise. The item is looked up when the tap happens, not captured here.
+        if (onNewsClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    DjFriendRecieveMsgDataBean clickedItem = getClickedItem(clickedPosition);
+                    if (clickedItem != null) {
+                        onNewsClickListener.onItemClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+            viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    DjFriendRecieveMsgDataBean clickedItem = getClickedItem(clickedPosition);
+                    if (clickedItem != null) {
+                        onNewsClickListener.onHeadClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +146,32 @@
         djFriendRecieveMsgBean = null;
     }
 
+
+    /**
+     * Returns the item at a tapped position, or null when the tap should be ignored: no listener,
+     * no list (as after clear), or a position that is unknown or beyond the current list.
+     */
+    private DjFriendRecieveMsgDataBean getClickedItem(int position) {
+        if (onNewsClickListener == null || djFriendRecieveMsgBean == null) {
+            return null;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= djFriendRecieveMsgBean.size()) {
+            return null;
+        }
+        return djFriendRecieveMsgBean.get(position);
+    }
+
+    /**
+     * Receives taps on message rows. Positions are read when the tap happens, so they match the
+     * current list even after rows have moved.
+     */
+    public interface OnNewsClickListener {
+        /** The row was tapped anywhere except the avatar. */
+        void onItemClick(DjFriendRecieveMsgDataBean item, int position);
+
+        /** The sender avatar was tapped; onItemClick is not called for the same tap. */
+        void onHeadClick(DjFriendRecieveMsgDataBean item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView ivHead;
